When the avatar-upload test fails, the failure says little. A timeout in the wait for TaskDialogActivity does not say which intent, if any, was queued instead. The dialog-text and integral checks fail without saying what was compared or what the user row held.

The test polls the application's shadow with peekNextStartedActivity until the queued intent names TaskDialogActivity. Each poll stores the peeked intent in started[0]. If the upload's reply never starts the dialog, Backend.await presumably fails with its own generic timeout. By then started[0] already holds the last intent the app queued, or null, but nothing reports it. Whoever reads the failure cannot tell a missing reply (nothing queued) from a wrong navigation (another screen queued).

I wrap the await in a try/catch. The catch rethrows an AssertionError that names the last queued intent and keeps the original failure as the cause. I catch Throwable because I don't know what Backend.await throws on timeout; it may be an AssertionError or a runtime exception. Both should carry the same context. One other case is worth noting. If a queued intent has no component, getComponent() returns null and the lambda throws a NullPointerException. That also gets wrapped and shows the intent, which is more useful than a bare NPE. The test still fails in every case where it failed before, so no check gets looser. I considered changing how the lambda decides the wait is over, but that would change behaviour, not diagnostics.

Some examples of the new message. If nothing is ever queued, it reads "TaskDialogActivity was never started; last queued intent: null". If some other screen was queued, the message carries that intent's toString, component included. Today both cases give only whatever Backend.await reports.

The two closing assertions get messages too. The list comparison says it is checking the dialog's title, content and score. The integral check names user 10002 and prints the user row returned by store.userById. A wrong total then shows the whole record the Store holds, not just "expected 65". The expected values and the assertions themselves stay as they are.

@@ -51,16 +51,23 @@
         // The intent is looked for on the application's shadow, not the screen's; peek leaves it
         // queued while polling, and the wait ends only once the queued intent names
         // TaskDialogActivity.
-        Backend.await(() -> {
-            started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return started[0] != null && TaskDialogActivity.class.getName().equals(started[0].getComponent().getClassName());
-        });
+        try {
+            Backend.await(() -> {
+                started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                return started[0] != null && TaskDialogActivity.class.getName().equals(started[0].getComponent().getClassName());
+            });
+        } catch (Throwable e) {
+            // Name the last intent seen so a failed wait shows what, if anything, was started instead.
+            throw new AssertionError("TaskDialogActivity was never started; last queued intent: " + started[0], e);
+        }
         TaskDialogActivity dialog = Robolectric.buildActivity(TaskDialogActivity.class, started[0]).setup().get();
         List<String> shown = Arrays.asList(text(dialog, R.id.dialog_title), text(dialog, R.id.dialog_content),
                 text(dialog, R.id.dialog_score));
-        assertEquals(Arrays.asList("上传头像", "设置一个好看的头像", "+20积分"), shown);
-        // The user's integral in the Store must read 65 once the upload's points are counted.
-        assertEquals(65, store.userById("10002").get("integral").getAsInt());
+        assertEquals("dialog title, content and score", Arrays.asList("上传头像", "设置一个好看的头像", "+20积分"), shown);
+        // The user's integral in the Store must read 65 once the upload's points are counted;
+        // the whole user row goes into the message so a wrong total shows what the Store holds.
+        assertEquals("integral of user 10002, row: " + store.userById("10002"),
+                65, store.userById("10002").get("integral").getAsInt());
     }
 
     /**
